Saving or deleting a promotion writes to two database trees: the company's area and the city area. Each tree gets its own separate write, nobody waits for the result, and the screen says "success" and closes straight away. A rejected or half-applied write therefore goes unnoticed. The promotion can also end up changed or deleted in only one tree, and a second tap sends the same request again. Saving and deleting should update both trees together or neither. Success should be reported only once the server confirms it. On failure, the screen should stay open with the user's input so they can retry.

Today the save button builds a map of absolute paths under promoçõesParaEmpresa/{company}/{product} and passes it to updateChildren on a reference called salvarPromocao. It then starts a second map for promoçõesEmpresasCidade/{country}/{state}/{city}/{product} and passes that to firebaseRef.updateChildren. Neither call has a completion listener. Right after the second call, the handler shows "Produto alterado com sucesso!" and calls finish(). The existing comments already admit it: the two calls are separate, "so one tree can be updated while the other is not", and the toast appears "without waiting for either write to finish".

The delete dialog has the same shape. It removes the company node with removeValue inside one if/try and the city node inside a second, independent if/try. Each removal shows its own success toast as soon as it is issued. If the company keys are missing, the user sees a failure toast, but the city node is still removed and the screen closes. If the location keys are missing, the company node is removed and the screen stays open. Either way the promotion survives in one tree and disappears from the other. Nothing reports a permission-denied or validation error from the server, because nobody listens for one.

The cause is the same in both handlers. The two trees are treated as two unrelated writes, and the UI is driven by "request issued" rather than "request confirmed". The Realtime Database already offers what I need. A multi-path updateChildren is applied atomically, and its DatabaseReference.CompletionListener reports a DatabaseError or null once the server has answered. Writing null at a path inside that same map removes the node. So saving and deleting can each become one atomic call with one listener.

I prefer this over the alternative the code hints at, which is attaching a completion listener to each of the existing two calls. Two listeners would tell me when one tree succeeded and the other failed, but I would then have to roll back by hand, and that is exactly what the atomic multi-path update avoids. Chaining the second write from the first listener would still leave a window where only one tree is updated. A transaction is meant for read-modify-write on a single node and does not fit two unrelated paths.

For the save, the put lines stay exactly as they are. Only the plumbing around them changes. The salvarPromocao reference and its updateChildren call go away, along with the line that replaces dadosPromocao with a new HashMap. As a result, the city-tree puts land in the same map as the company-tree puts, and firebaseRef.updateChildren sends both sets at once. The keys never collide, because they start with different roots. So the map for a product "p9" of company "emp1" in BR/SP/Campinas simply holds twenty entries: ten under "/promoçõesParaEmpresa/emp1/p9/..." and ten under "/promoçõesEmpresasCidade/BR/SP/Campinas/p9/...". The stored format does not change. The same fields with the same values land at the same paths, and other children such as photos keep their values as before.

For the delete, I rebuild the positive button's handler. It first requires all five keys: company id, product id, country, state and city. If any is missing, it shows the existing "Não foi possível deletar esse produto, por favor tente mais tarde!" toast and touches nothing. This deliberately changes today's behaviour. Partially deleting one tree is the very inconsistency I am removing, so refusing is better than removing half the promotion. Next it checks connectivity once with ConexaoInternet.statusInternet and keeps the existing offline message. Then it builds a map with the two node paths set to null and sends them in one updateChildren. HashMap accepts null values, and Firebase treats a null at a path in an update as removal.

The old code wrapped the reference building in try/catch and only printed the stack trace. updateChildren validates its paths synchronously and can throw, for example for a key with a character the database forbids. I therefore keep a catch(Exception) around the delete call. In it I print the trace as before, close the waiting dialog, re-enable the buttons and show the failure toast, so the user is not left with a frozen screen. The save handler never had such a catch, and I leave it that way. Its keys come from the same product, and adding one there would be a separate concern.

While a write is pending, the user should not be able to fire it again or start a delete in the middle of a save. I add a small helper that enables or disables both buttons together. I also add a pair of helpers that show and close a non-cancelable message dialog. The class already declares an AlertDialog field, dialogAnuncio, that nothing uses, so I hold the dialog there instead of adding a new field. The builder uses the same AlertDialog.THEME_HOLO_LIGHT the confirmation dialog already uses. The show helper closes any previous dialog first, so two never stack.

In the listeners, success means databaseError == null. For the save, I show "Produto alterado com sucesso!" and finish(), as today, only later. For the delete, a single "Promoção deletada com sucesso!" toast replaces the two per-tree success toasts, which no longer make sense once there is one operation. Then it finishes. On error, both listeners close the dialog, re-enable the buttons and show the handler's existing failure text. The form keeps what the user typed, so a retry is one tap away.

There is a lifecycle edge. The answer may arrive after the user has left, or after the activity is being torn down. Inside each listener I return early when isFinishing() is true, so no toast or finish() runs against a dying screen. I also override onDestroy to close the dialog, which avoids a leaked window if the activity goes away while the dialog is up. Closing the dialog is null-safe and checks isShowing, so calling it from onDestroy when no write was ever started does nothing.

One behaviour to keep in mind: the database client queues writes while offline and calls the listener only once the server answers. The existing connectivity check in front of both writes stays. So in the normal offline case the user still gets the immediate offline message, and nothing waits on a queued write. If the connection drops between the check and the answer, the dialog stays up until the connection returns. I accept that, because the alternative is claiming a success that has not happened.

The negative "Cancelar" button, the radio buttons, the price parsing and the validation before the save are untouched. The intent contract is also unchanged. Callers still start this screen with a plain intent, and it still reads "prodEscolhido". The header comment gains a sentence saying both trees are written in one multi-path update and that success is reported after confirmation. The comments that described two separate writes and immediate toasts are rewritten, because they would become false.

A test should pin down the following. A save produces exactly one updateChildren call whose map holds both trees' keys. A delete produces one call with both node paths mapped to null. With any location key null, a delete makes no database call and shows the failure toast. A listener reporting a DatabaseError leaves the activity open, with both buttons enabled again and the form intact. Only a null error leads to finish().

Example with the product above. Today, if a security rule rejects the city path on save, the company tree is updated, the city tree is not, and the user sees "Produto alterado com sucesso!". With the change, the whole update is rejected, neither tree changes, and the user sees "Não foi possível alterar o produto, por favor tente novamente mais tarde!" while staying on the screen.

@@ -3,7 +3,9 @@
  * intent extra "prodEscolhido". onCreate binds the views, fills them from that product, starts a
  * photo carousel, and wires the radio buttons, the delete button and the save button. Saving and
  * deleting both act on the same product id in two Realtime Database trees: one under the company
- * id, and one under country, state and city. The permitirConsultor string is set when the form is
+ * id, and one under country, state and city. Each save or delete reaches both trees in a single
+ * multi-path update and reports success only after the server confirms it. The permitirConsultor
+ * string is set when the form is
  * filled and by each radio click, and the save handler writes it. The options menu opens a
  * comments screen for the same product.
  */
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.blackcat.currencyedittext.CurrencyEditText;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.storage.StorageReference;
 import com.alrato.santos.clevison.alrato.R;
@@ -207,66 +210,62 @@
                 builder.setPositiveButton("Deletar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The company-tree node is removed only when both keys exist. Otherwise
-                        // the user gets a message and the city-tree removal below is still tried.
-                        if (produtoEscolhido.getIdUsuarioEmpresa() != null && produtoEscolhido.getIdProdutoEmpresa() != null) {
-                            try {
-                                // Points at promoçõesParaEmpresa/{company id}/{product id}, the
-                                // node the save handler writes.
-                                DatabaseReference promocaoEmpresaRef = ConfiguracaoFirebase.getFirebase()
-                                        .child("promoçõesParaEmpresa")
-                                        .child(produtoEscolhido.getIdUsuarioEmpresa())
-                                        .child(produtoEscolhido.getIdProdutoEmpresa());
-                                // Connectivity is checked separately before each removal.
-                                // removeValue has no completion listener, so the success toast
-                                // appears as soon as the removal is issued.
-                                if (ConexaoInternet.statusInternet(AreaEmpresaDetalhePromocaoActivity.this)) {
-                                    promocaoEmpresaRef.removeValue();
-                                    Toast.makeText(AreaEmpresaDetalhePromocaoActivity.this, "Promoção deletada com sucesso na área de sua empresa!", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(AreaEmpresaDetalhePromocaoActivity.this, "Para deletar o produto, você precisa estar conectado com a Internet!", Toast.LENGTH_SHORT).show();
+                        // Both nodes are removed together, so every key of both paths must exist.
+                        // When one is missing nothing is removed, instead of leaving the
+                        // promotion in only one of the trees.
+                        if (produtoEscolhido.getIdUsuarioEmpresa() == null || produtoEscolhido.getIdProdutoEmpresa() == null
+                                || produtoEscolhido.getPaisProdutoEmpresa() == null || produtoEscolhido.getEstadoProdutoEmpresa() == null
+                                || produtoEscolhido.getCidadeProdutoEmpresa() == null) {
+                            Toast.makeText(AreaEmpresaDetalhePromocaoActivity.this, "Não foi possível deletar esse produto, por favor tente mais tarde!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!ConexaoInternet.statusInternet(AreaEmpresaDetalhePromocaoActivity.this)) {
+                            Toast.makeText(AreaEmpresaDetalhePromocaoActivity.this, "Para deletar o produto, você precisa estar conectado com a Internet!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Writing null to a path removes that node. Both paths go into one
+                        // updateChildren call, so the server removes both or neither:
+                        // promoçõesParaEmpresa/{company id}/{product id} and
+                        // promoçõesEmpresasCidade/{country}/{state}/{city}/{product id}, the same
+                        // nodes the save handler writes.
+                        HashMap<String, Object> removerPromocao = new HashMap<>();
+                        removerPromocao.put("/promoçõesParaEmpresa/" + produtoEscolhido.getIdUsuarioEmpresa() +
+                                "/" + produtoEscolhido.getIdProdutoEmpresa(), null);
+                        removerPromocao.put("/promoçõesEmpresasCidade/" + produtoEscolhido.getPaisProdutoEmpresa() +
+                                "/" + produtoEscolhido.getEstadoProdutoEmpresa() +
+                                "/" + produtoEscolhido.getCidadeProdutoEmpresa() +
+                                "/" + produtoEscolhido.getIdProdutoEmpresa(), null);
+
+                        alterarEstadoBotoes(false);
+                        exibirProcessando("Deletando promoção...");
+                        try {
+                            ConfiguracaoFirebase.getFirebase().updateChildren(removerPromocao, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    // The activity may already be closing when the answer arrives.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    ocultarProcessando();
+                                    if (databaseError == null) {
+                                        // Success is reported only after the server removed both nodes.
+                                        Toast.makeText(AreaEmpresaDetalhePromocaoActivity.this, "Promoção deletada com sucesso!", Toast.LENGTH_SHORT).show();
+                                        finish();
+                                    } else {
+                                        // Nothing was removed. The screen stays open so the user can retry.
+                                        alterarEstadoBotoes(true);
+                                        Toast.makeText(AreaEmpresaDetalhePromocaoActivity.this, "Não foi possível deletar esse produto, por favor tente mais tarde!", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
-                            } catch (Exception e) {
-                                // Any exception is only printed. The dialog goes on to the
-                                // city-tree removal.
-                                e.printStackTrace();
-                            }
-                        } else {
+                            });
+                        } catch (Exception e) {
+                            // An invalid path is rejected before anything is sent.
+                            e.printStackTrace();
+                            ocultarProcessando();
+                            alterarEstadoBotoes(true);
                             Toast.makeText(AreaEmpresaDetalhePromocaoActivity.this, "Não foi possível deletar esse produto, por favor tente mais tarde!", Toast.LENGTH_SHORT).show();
                         }
-
-                        // Runs whatever happened above. It needs all four location and id keys,
-                        // because each one is a path segment.
-                        if (produtoEscolhido.getPaisProdutoEmpresa() != null && produtoEscolhido.getEstadoProdutoEmpresa() != null &&
-                                produtoEscolhido.getCidadeProdutoEmpresa() != null && produtoEscolhido.getIdProdutoEmpresa() != null) {
-                            try {
-                                // Points at
-                                // promoçõesEmpresasCidade/{country}/{state}/{city}/{product id},
-                                // the same shape the save handler uses.
-                                DatabaseReference promocaoCidadeRef = ConfiguracaoFirebase.getFirebase()
-                                        .child("promoçõesEmpresasCidade")
-                                        .child(produtoEscolhido.getPaisProdutoEmpresa())
-                                        .child(produtoEscolhido.getEstadoProdutoEmpresa())
-                                        .child(produtoEscolhido.getCidadeProdutoEmpresa())
-                                        .child(produtoEscolhido.getIdProdutoEmpresa());
-
-
-                                if (ConexaoInternet.statusInternet(AreaEmpresaDetalhePromocaoActivity.this)) {
-                                    promocaoCidadeRef.removeValue();
-                                    Toast.makeText(AreaEmpresaDetalhePromocaoActivity.this, "Promoção deletada com sucesso na área de cidade!", Toast.LENGTH_SHORT).show();
-                                    // This is the only point where a delete closes the screen.
-                                    // When the location keys are missing or the device is offline,
-                                    // the activity stays open.
-                                    finish();
-                                } else {
-                                    Toast.makeText(AreaEmpresaDetalhePromocaoActivity.this, "Para deletar o produto, você precisa estar conectado com a Internet!", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
                     }
                 });
                 // The negative button shows a toast and closes the screen. Nothing in the database
@@ -330,12 +329,12 @@
                         DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
                         long agora = System.currentTimeMillis();
                         long tEmpos = tempoDeletarMsg;
-                        //Salvando a promoção na área da empresa
-                        DatabaseReference salvarPromocao = ConfiguracaoFirebase.getFirebase();
-
+                        //Salvando a promoção na área da empresa e na área da cidade
                         // Each key is an absolute database path from the root, so updateChildren
                         // sets only these listed fields. Other children of the node, such as
-                        // photos and location, keep their values.
+                        // photos and location, keep their values. The company-tree and city-tree
+                        // fields go into the same map, so one updateChildren call writes both
+                        // trees or neither.
                         HashMap<String, Object> dadosPromocao = new HashMap<>();
                         dadosPromocao.put("/promoçõesParaEmpresa/" + idEmpresaLogada +
                                 "/" + chavMsg + "/idVendedor", usuarioAnunciante.getId());
@@ -363,13 +362,8 @@
                                 "/" + chavMsg + "/ePromocaoProdutoEmpresa", "Sim");
                         dadosPromocao.put("/promoçõesParaEmpresa/" + idEmpresaLogada +
                                 "/" + chavMsg + "/tipoCadastroProd", "TipAlimentos");
-                        // The first write covers the company tree only. No completion listener is
-                        // attached.
-                        salvarPromocao.updateChildren(dadosPromocao);
-
 
                         //Salvando a promoção para sua cidade e estados..//
-                        dadosPromocao = new HashMap<>();
 
                         dadosPromocao.put("/promoçõesEmpresasCidade/" + pPais + "/" + pEstado + "/" + pCidade +
                                 "/" + chavMsg + "/idVendedor", usuarioAnunciante.getId());
@@ -392,14 +386,31 @@
                         dadosPromocao.put("/promoçõesEmpresasCidade/" + pPais + "/" + pEstado + "/" + pCidade +
                                 "/" + chavMsg + "/tipoCadastroProd", "TipAlimentos");
 
-                        // A second, separate updateChildren call, so one tree can be updated while
-                        // the other is not.
-                        firebaseRef.updateChildren(dadosPromocao);
-
-                        // The success toast and finish follow at once, without waiting for either
-                        // write to finish.
-                        Toast.makeText(AreaEmpresaDetalhePromocaoActivity.this, "Produto alterado com sucesso!", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // A single updateChildren call for both trees. The buttons stay disabled
+                        // and a waiting dialog stays open until the server answers, so the same
+                        // save cannot be sent twice.
+                        alterarEstadoBotoes(false);
+                        exibirProcessando("Salvando alterações...");
+                        firebaseRef.updateChildren(dadosPromocao, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                // The activity may already be closing when the answer arrives.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                ocultarProcessando();
+                                if (databaseError == null) {
+                                    // Success is reported only after the server accepted both trees.
+                                    Toast.makeText(AreaEmpresaDetalhePromocaoActivity.this, "Produto alterado com sucesso!", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                } else {
+                                    // Nothing was written. The screen stays open with the user's
+                                    // input so the save can be retried.
+                                    alterarEstadoBotoes(true);
+                                    Toast.makeText(AreaEmpresaDetalhePromocaoActivity.this, "Não foi possível alterar o produto, por favor tente novamente mais tarde!", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     } else {
                         // Offline, nothing is written and the screen stays open so the user can
                         // retry.
@@ -432,6 +443,36 @@
         enderecoEmpresa = findViewById(R.id.editEnderecoEmpresaASuperMercado);
     }
 
+    /**
+     * Shows a non-cancelable waiting dialog while a write to the database is pending. The dialog
+     * is kept in dialogAnuncio so it can be closed when the write answers or the screen is
+     * destroyed.
+     */
+    private void exibirProcessando(String mensagem) {
+        ocultarProcessando();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(mensagem);
+        builder.setCancelable(false);
+        dialogAnuncio = builder.create();
+        dialogAnuncio.show();
+    }
+
+    private void ocultarProcessando() {
+        if (dialogAnuncio != null && dialogAnuncio.isShowing()) {
+            dialogAnuncio.dismiss();
+        }
+        dialogAnuncio = null;
+    }
+
+    /**
+     * Enables or disables the save and delete buttons together, so neither can be pressed while
+     * a write is pending.
+     */
+    private void alterarEstadoBotoes(boolean habilitado) {
+        buttonAlterarProduto.setEnabled(habilitado);
+        buttonCancelarAlteracaoProduto.setEnabled(habilitado);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds the comments entry handled in onOptionsItemSelected.
@@ -457,4 +498,11 @@
         finish();
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a waiting dialog left open by a write that has not answered yet.
+        ocultarProcessando();
+        super.onDestroy();
+    }
 }
